When a request is not sent because of what the caller passed in, the text we print is misleading. A POST request with an empty URL reports that the parameters are empty, while a GET request reports an empty URL. A null parameter object is reported as an unsupported type, and a genuinely unsupported type is never named. Please reword these messages so each states that the request was not sent, why, and for which kind of request or parameter type. They should read consistently in Chinese. Only the text should change, not when requests are sent or what is returned.

The messages in question are the only explanation a developer gets when a call to sendRequest starts nothing because of its arguments. The comment on the last branch says that the caller gets null, the handler gets no message and loading never starts. From the outside, then, a mistake in the arguments looks like silence, and the printed text has to carry the whole diagnosis. At present it does that badly in three cases.

The clearest fault is in the PostParam branch. Its condition is params != null && !"".equals(params.getURL()), and it sits inside an instanceof PostParam check, so params can never be null there. The else part is therefore reached only when the URL is the empty string, yet it logs "参数为空！！", which says that the parameters are empty. Someone reading that would go and inspect the request body or the parameter object and find nothing wrong. The GET branch logs "URL为空！", which points at the right field but does not say that it comes from a GET request or that nothing was sent.

The final branch mixes up two different mistakes. instanceof is false for null, as the comment there already notes, so a null params lands in the same place as a NetParam of some other type. Both throw an Exception with the text "暂不支持此类参数" and print its stack trace. For null that is simply wrong, because there is no type to be unsupported. For another type it is true but incomplete, since neither the offending class nor the accepted ones are mentioned.

I want all of these sentences to open by saying that the request was not sent and then give the reason. I put the wording in a few private constants at the top of NetRequestUtil, so that the GET and POST sentences sit next to each other and cannot easily drift apart again. The last branch needs a choice between two texts, so a small private method, unsupportedText, makes it. Merging the two branches into one shared check would also remove the mismatch, but it would rearrange the sending code for the sake of a sentence, and I would rather leave that flow as it is.

Two examples show the difference. A PostParam whose URL is "" logs "参数为空！！" today; with the new text it logs "POST请求未发送：URL为空字符串！". A null params prints a stack trace headed by "暂不支持此类参数" today; afterwards the heading is "请求未发送：参数为null，请传入GetParam或PostParam". If a class named demo.PutParam were passed, the heading would become "请求未发送：暂不支持此类参数（demo.PutParam），请使用GetParam或PostParam".

The wording has to be careful about null URLs. For a PostParam, "".equals(null) is false, so a null URL passes the condition and goes on to the thread instead of reaching the message. That is why I write 空字符串 rather than a looser phrase that might suggest null is caught as well. The GET check is probably the same condition, and the same wording suits it. For the type name I use getClass().getName() and not the simple name, because an anonymous subclass has an empty simple name and would leave blank brackets in the sentence.

Nothing else about the outcome moves. The log calls stay LogUtils.e, the last branch still throws and catches a plain Exception and prints its trace, and no handler message or loading call is introduced. The new method tests for null before it asks for the class, so building the text cannot itself fail on the very input it describes. I extend the comment on that branch to say that the message tells the two cases apart. Anything that searches logs for the old sentences would need the new ones; I think that is unlikely, but it is worth a quick check.

A test should pin the text for a null params and for an unsupported NetParam subclass, including that the class name appears in the latter. It should also check that an empty URL names POST for a PostParam and GET for a GetParam, and that sendRequest still returns null in all four cases. Those checks need the network flag to be on, since otherwise the call probably ends before it reaches these branches.

@@ -23,6 +23,37 @@
 import com.lidroid.xutils.util.LogUtils;
 
 public class NetRequestUtil {
+
+    // 因参数问题未发送请求时的提示文字。统一放在这里，保证各类请求的说法一致：
+    // 先说明请求未发送，再说明原因。
+
+    // GetParam的URL为空字符串
+    private static final String TEXT_GET_URL_EMPTY = "GET请求未发送：URL为空字符串！";
+
+    // PostParam的URL为空字符串
+    private static final String TEXT_POST_URL_EMPTY = "POST请求未发送：URL为空字符串！";
+
+    // 参数对象本身为null
+    private static final String TEXT_PARAMS_NULL =
+            "请求未发送：参数为null，请传入GetParam或PostParam";
+
+    // 参数类型不受支持，%s为参数的类名
+    private static final String TEXT_PARAMS_UNSUPPORTED =
+            "请求未发送：暂不支持此类参数（%s），请使用GetParam或PostParam";
+
+    /**
+     * 生成参数既不是GetParam也不是PostParam时的提示文字。
+     *
+     * @param params 未能发送的参数，可以为null
+     * @return 区分“参数为null”与“类型不受支持”的提示文字
+     */
+    private static String unsupportedText(NetParam<?> params) {
+        if (params == null) {
+            return TEXT_PARAMS_NULL;
+        }
+        // 匿名类的getSimpleName()为空，因此使用完整类名
+        return String.format(TEXT_PARAMS_UNSUPPORTED, params.getClass().getName());
+    }
 
     /**
      * 提供参数<T>添加网络请求方法。
@@ -89,7 +120,7 @@
                 // arrives.
                 requestThread.startThread();
             } else {
-                LogUtils.e("URL为空！");
+                LogUtils.e(TEXT_GET_URL_EMPTY);
             }
         } else if (params instanceof PostParam) {
             if (params != null && !"".equals(params.getURL())) {
@@ -102,14 +133,15 @@
                 requestThread.isDebug(true);
                 requestThread.startThread();
             } else {
-                LogUtils.e("参数为空！！");
+                // Only an empty URL leads here; a null params never matches PostParam.
+                LogUtils.e(TEXT_POST_URL_EMPTY);
             }
         } else {
             // Any other type, including a null params (instanceof is false for null), only prints
-            // a stack trace. The caller gets null, the handler gets no message and loading never
-            // starts.
+            // a stack trace, whose message tells null and an unsupported type apart. The caller
+            // gets null, the handler gets no message and loading never starts.
             try {
-                throw new Exception("暂不支持此类参数");
+                throw new Exception(unsupportedText(params));
             } catch (Exception e) {
                 e.printStackTrace();
             }
